The completion popup can offer and insert entries that do not fit the typed word. When further typing leaves no match, the popup keeps the earlier entries, and Enter replaces the word with one of them. In auto popup mode, typing a letter can also insert a lone match unasked, judged without that letter.

The popup should offer only entries matching the current text, and close, or not open, when there are none. In auto popup mode a lone match should be listed, not inserted. Ctrl+Space and right click should still insert a lone match at once. Accepting with nothing selected should leave the text alone.

The popup list is filled by setList, whose comment states the contract: it returns false and leaves the list unchanged when nothing matches the word before the caret. That is harmless only if every caller looks at the result. The key handler of the popup list does not. After it writes the typed character into the document it calls setList while the window is open and drops the return value.

Take a popup that is open for the word "log" with logp selected. The user types x, so the document now holds "logx". If no item matches that, setList returns false, the list still shows logp, and logp is still selected. Enter then runs acceptSelection, which removes the current word and puts the chosen item in its place. The user loses "logx" and gets an entry that the filter has just rejected.

Auto popup mode has the same weakness and a second one. The handler reacts in keyPressed, which fires before the letter is in the document, so showList filters on the text without that letter. A deferred setList then tries to correct the list, and again its result is ignored. Typing x into an empty pane therefore opens a window filtered for the empty word, and if nothing starts with x, the window stays open with entries that have nothing to do with it.

The second weakness comes from the shortcut in showList, which accepts the selection at once when the list has exactly one entry. Suppose the pane holds "lo", the popup is closed, and logp is the only match. Typing g calls showList while the word is still "lo", so logp is inserted without any request, and the g lands after that. If the insertion leaves the caret between brackets, as it probably does for a function, the result is "logp(g)". This mode is reachable in practice, because the factory that builds the component passes its own setting to setAutoPopup.

For the timing I move the auto popup reaction from keyPressed to keyTyped on the text pane. Swing calls key listeners before the component's own bindings insert the character, and both happen within the dispatch of the same event. A task queued with invokeLater from keyTyped therefore runs after the letter is in the document. Queuing from keyPressed would depend on the typed event already sitting in the queue ahead of the task, which I do not want to rely on.

Moving the timing is not enough by itself. With g in the document the word is "log", logp is still the only match, and showList would still insert it while the user is about to type p. So showList has to know whether the user asked for completion. I give it a boolean parameter: Ctrl+Space and the right click pass true and keep the shortcut, while the typing path passes false and gets a window even for a single match. With that, typing g after "lo" leaves "log" in the pane and logp in the popup, and only accepting it changes the text.

Deriving that from the autoPopup field inside showList looks tempting, since it needs no parameter. It would be wrong, though, because an explicit Ctrl+Space in a component with auto popup switched on would then lose the immediate insertion. What matters is how this particular call came about, not which mode the component is in.

For the stale list I add refreshList, which refilters an open popup and calls hideWindow when setList returns false. Keeping the window open with an empty list would be the other option, and it would let the user backspace to a match in place. But an empty window that holds the focus offers nothing, and showList already declines to open in the same situation. Closing makes the two cases consistent: in the "logx" example the popup goes away and the text stays as typed.

The typing path also has to cope with a window that is already open. The popup list is given focus later than the window is shown, so a quick second letter can still arrive at the text pane. At present such a letter does nothing to the list, since the handler acts only while popupWindow is null. The queued task now checks the window when it runs: without one it calls showList, and with one it calls refreshList, so the list follows the second letter too.

Hiding the window is probably deferred as well, so an Enter that is already queued could reach the list after the last match has gone but before the window closes. For that reason setList now empties the list before it fills it. Nothing from an earlier word stays selected, whatever order the events come in. The comment above setList has to change with this, because the list no longer keeps its old contents.

An empty list means acceptSelection can run without a selected item. Its present order is dangerous there, because it removes the typed word without first checking that there is a selection. The same state can already arise today if the user clears the selection in the list, for instance with Ctrl and a click, and then presses Enter. I check for an empty selection before the document is touched, close the popup and return, so the word survives. For a normal selection the rest of the method runs as before.

A test should use a data provider in which logp is the only item starting with "lo". It should pin down that Ctrl+Space after "lo" inserts logp without a window, that typing g after "lo" in auto popup mode leaves "log" with a window open, and that typing x into an open popup for "log" closes it and leaves "logx". A letter with no match in an empty pane should open no window. Since the work is queued, such a test has to let the event queue drain before it checks anything.

@@ -344,30 +344,33 @@
 						if(popupWindow == null) {
 							if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_SPACE) {
 								e.consume();
-								showList();
+								showList(true);
 							}
-							else if (autoPopup && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-								String key = String.valueOf(e.getKeyChar());
-								
-								// In auto popup mode a typed letter opens the list. Refiltering is
-								// deferred because keyPressed fires before the letter reaches the
-								// document, and the filter must include that letter.
-								if(key.matches("[a-zA-Z]")) {
-									showList();
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											setList();
-										}
-									});
+						}
+					}
+				}
+				
+				public void keyTyped(KeyEvent e) {
+					if(e.getComponent() == assignedTextPane) {
+						// In auto popup mode a typed letter opens the list. This is deferred because
+						// the letter reaches the document only after the key listeners have run, and
+						// the filter must include that letter.
+						if(autoPopup && String.valueOf(e.getKeyChar()).matches("[a-zA-Z]")) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									if(popupWindow == null) {
+										showList(false);
+									}
+									else {
+										// The popup is open but did not have the focus yet.
+										refreshList();
+									}
 								}
-							}
-						}
-					}
-				}
-				
-				public void keyTyped(KeyEvent e) {
-					// the component should be only the popup list
-					if(e.getComponent() != assignedTextPane) {
+							});
+						}
+					}
+					// otherwise the component should be only the popup list
+					else {
 						try {
 							if (e.getKeyChar() == KeyEvent.VK_ENTER) { // enter pressed
 								acceptSelection();
@@ -389,9 +392,7 @@
 								}
 								
 								// Refilters the list against the word as edited.
-								if(popupWindow != null) {
-									setList();
-								}
+								refreshList();
 							}
 						}
 						catch (BadLocationException ex) {
@@ -419,7 +420,7 @@
 						}
 					}
 					else if(e.getSource() == assignedTextPane && popupWindow == null && e.getButton() == MouseEvent.BUTTON3) {
-						showList();
+						showList(true);
 					}
 				}
 			};
@@ -430,7 +431,7 @@
 	
 	/**
 	 * Fills the popup list with items matching the word before the caret. Returns false and leaves
-	 * the list unchanged when nothing matches.
+	 * the list empty when nothing matches.
 	 */
 	private boolean setList() {
 		final String word = getCurrentWord();
@@ -474,6 +475,9 @@
 			}
 		}
 		
+		// Items matching an earlier word must not stay selectable, even when nothing matches now.
+		getPopupList().setListData(new Completable[0]);
+		
 		if(tmpItems.size() > 0) {
 			getPopupList().removeAll();
 			final Completable[] items = tmpItems.toArray(new Completable[0]);
@@ -504,8 +508,11 @@
 	/**
 	 * Creates and shows the code completion window near the code 
 	 * editor text pane.
-	 */
-	private void showList() {
+	 * 
+	 * @param acceptSingleMatch if true, a single matching item is inserted without showing
+	 * the window; if false, it is listed like any other match
+	 */
+	private void showList(boolean acceptSingleMatch) {
 		// With a prefix set, completion is offered only when the pane text starts with it.
 		if (prefix != null && !assignedTextPane.getText().startsWith(prefix)) {
 			return;
@@ -515,8 +522,9 @@
 			return;
 		}
 		else {
-			// A single match is inserted at once and no window is shown.
-			if(getPopupList().getModel().getSize() == 1) {
+			// When completion was asked for explicitly, a single match is inserted at once and no
+			// window is shown. A popup caused by typing never changes the text by itself.
+			if(acceptSingleMatch && getPopupList().getModel().getSize() == 1) {
 				acceptSelection();
 				return;
 			}
@@ -577,7 +585,23 @@
 		});
 	}
 	
+	/**
+	 * Refilters the open popup after the text was edited. The popup is closed when no item
+	 * matches any more. Does nothing when no popup is open.
+	 */
+	private void refreshList() {
+		if(popupWindow != null && !setList()) {
+			hideWindow();
+		}
+	}
+	
 	private void acceptSelection() {
+		// Without a selected item there is nothing to insert, so the typed word is kept.
+		if(getPopupList().isSelectionEmpty()) {
+			hideWindow();
+			return;
+		}
+		
 		try {
 			String word = getCurrentWord();
 
